Pinch zoom on the marking canvas always grows and shrinks the image about its own centre, not about the point between the fingers. A teacher who pinches near an answer in a corner sees that answer slide away, often off screen, and has to pan back after every zoom. Zooming out near an edge can also leave blank space beside the image, because the coverage limits apply only while panning. The pinch should keep the spot under the fingers where it is, and zooming should keep the image covering the view just as panning does.

Today the two-finger path works like this. On ACTION_POINTER_DOWN, the handler records pinchStartSpacing and, if the finger spacing is above 10 px, calls activity.pointerMidpoint(activity.midPoint, event) and switches gestureMode to 2. On ACTION_MOVE in mode 2 it sets activity.scale to newDist / pinchStartSpacing * baseScale, with a floor of 1. Nothing else changes. The midpoint is computed and then never read, and viewCenter stays where it was. Since the image is drawn around viewCenter, every zoom is centred on the image's own middle, whatever the fingers are doing.

A worked example shows the effect. Take a bitmap 1080 wide, a view 1080 wide, viewCenter.x at 540 and scale 1, so the left edge is at 0. The teacher pinches with the midpoint at screen x 900, and the spacing doubles, so scale becomes 2. The centre stays at 540, so the left edge moves to 540 - 1080 = -540. The image column that sat under x 900 is now at -540 + 1800 = 1260, which is off the right side of the screen. The thing the teacher meant to enlarge has left the view.

The second gap is in clamping. Mode 1 clamps touchMovePoint so that the left and top edges stay at or before 0, the right edge at or past the stored SCREEN_WIDTH and the bottom at or past drawingContainer's height. Mode 2 has no such rule. Zooming out therefore shrinks the image about a centre that may have been panned well off-middle, and a strip of empty view can open beside it. That strip stays until the next pan happens to clamp it away.

The fix is the usual anchored zoom. The image point under the midpoint should keep its screen position. The image centre is viewCenter, and the top-left corner is viewCenter minus half the scaled size. Working through that, the new centre is the anchor plus the old offset from the anchor multiplied by the zoom ratio: C' = mid + (C0 - mid) * scale / s0. Here C0 and s0 are the centre and scale when the pinch began. The half-size terms cancel, so the bitmap size does not appear. For s0 I use activity.baseScale, because it is the value the scale formula already multiplies and it does not change during the pinch. The ratio scale / baseScale is then exactly the spacing ratio, or whatever the floor of 1 turns it into.

Under the new lines the example gives: centre x = 900 + (540 - 900) * 2 = 180. The left edge is 180 - 1080 = -900, and the image column that was under 900 lands at -900 + 1800 = 900, right under the fingers. The right edge is 180 + 1080 = 1260, still past 1080, so the clamp leaves it alone. Pinching back to 1 from there with the same midpoint gives 900 + (180 - 900) * 0.5 = 540, the starting state.

The pending pan is the subtle part. viewCenter does not hold the live pan. The offset touchMovePoint - touchDownPoint is kept aside and only added to viewCenter on ACTION_UP. The drawing code probably applies that pending offset too. If a teacher pans with one finger and then lands a second, the centre I anchor from has to include that offset. Otherwise the first zoom frame would jump back by the pan distance. So when the pinch really starts, inside the spacing-above-10 branch, I fold the pending offset into viewCenter and set touchDownPoint equal to touchMovePoint. The picture does not change at that moment, since the sum is the same. The later ACTION_UP then adds zero instead of adding the pan a second time. I leave this out of the below-10 case on purpose. There gestureMode stays 1 and the first finger keeps panning against touchDownPoint, so moving it would break that pan.

I keep my own copies of the anchor and the start centre as two PointF fields on the listener. activity.midPoint is probably a PointF written only by pointerMidpoint, but copying it at pinch start means the anchor cannot shift under me. PointF needs an import. The start centre has to be a copy anyway, because viewCenter itself is rewritten on every move.

For coverage, I add a private helper that re-applies the same four bounds to viewCenter after each zoom step. It checks left, then right, then top, then bottom, so the second check of each pair wins, exactly as in the pan clamp. An image smaller than the bound then pins its right or bottom edge in both gestures. Take the state above with centre 180 at scale 2 and zoom out to 1 with the midpoint at 100. The anchored centre is 140, which puts the right edge at 680, short of 1080, so the helper moves the centre to 540. I considered routing the mode 1 clamp through the same helper. I decided against it, because that clamp works on touchMovePoint relative to touchDownPoint rather than on viewCenter, and rewriting it is outside this change.

A few edge cases need a look. If the spacing falls to 10 px or below during the move, the existing guard skips the update, and now the centre is skipped as well. When the floor pins scale at 1 while baseScale is larger, the ratio is 1 / baseScale, so the anchor formula and the scale stay consistent. After ACTION_POINTER_UP, baseScale takes the reached scale. A new second finger then records a fresh anchor and centre, so a chained pinch continues without a jump. Division by baseScale relies on it never being 0. It probably starts at 1, and the floor keeps every later value at or above 1.

Some things stay as they are. A drag of a mark still ends ACTION_MOVE through the dragging branch and still returns true. The tap test on ACTION_UP still uses viewCenter, which now already holds the pinch result. The hit test on ACTION_DOWN is untouched. The comment on ACTION_UP says the two points are equal after a pure tap. That is no longer the whole story, so I extend it to cover the pinch. The class header gets a sentence about anchored, covering zoom.

A test should pin down several cases. A pinch at midpoint x 900 that doubles the spacing from scale 1, with a 1080-wide bitmap and view, should give centre x 180. Panning and then pinching should leave the centre continuous at the moment the second finger lands. ACTION_UP after a pinch should not add the pre-pinch pan again. Zooming out near an edge should end with left at or before 0 and right at or past the screen width.

Nothing outside this listener changes. The constructor that the activity calls stays the same, and no activity field changes meaning. viewCenter simply moves during mode 2 now, where before it stayed put.

@@ -4,12 +4,15 @@
  * dragging it. The handler shares activity fields: viewCenter is the image centre on screen, scale
  * is the zoom, and touchDownPoint and touchMovePoint hold the pending pan, which is added to
  * viewCenter when the finger lifts. A screen point becomes an image point by subtracting the
- * image's top-left corner, which is viewCenter minus half the scaled bitmap size.
+ * image's top-left corner, which is viewCenter minus half the scaled bitmap size. A pinch keeps the
+ * image point between the fingers under them, and the image keeps covering the view while zooming,
+ * just as it does while panning.
  */
 package com.garreria.kerkrteacher.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,11 @@
 class ImageTouchListener3 implements View.OnTouchListener {
 
     final CorrectActivity4 activity;
+
+    // Screen point between the two fingers when the pinch began; the zoom is anchored there.
+    private final PointF pinchAnchor = new PointF();
+    // Image centre when the pinch began, with any pending pan already folded in.
+    private final PointF pinchStartCenter = new PointF();
 
     ImageTouchListener3(CorrectActivity4 activity) {
         this.activity = activity;
@@ -34,8 +42,8 @@
                 // The zoom reached becomes the base that the next pinch multiplies from.
                 activity.baseScale = activity.scale;
                 // The pan is committed by adding the clamped offset from the down point to the
-                // last move point. After a pure tap both points are equal, so the centre does not
-                // move.
+                // last move point. After a pure tap, or once a pinch has folded the pan into
+                // viewCenter, both points are equal, so the centre does not move here.
                 activity.viewCenter.set(activity.viewCenter.x + (activity.touchMovePoint.x - activity.touchDownPoint.x), activity.viewCenter.y + (activity.touchMovePoint.y - activity.touchDownPoint.y));
                 // a short press counts as a tap that places or toggles a mark
                 if (Calendar.getInstance().getTimeInMillis() - activity.touchDownTime < 200L) {
@@ -128,6 +136,13 @@
                 if (activity.pinchStartSpacing > 10f) {
                     activity.pointerMidpoint(activity.midPoint, event);
                     activity.gestureMode = 2;
+                    // Any pan made with the first finger is committed before zooming, and the
+                    // pending offset is cleared so that ACTION_UP does not add it a second time.
+                    activity.viewCenter.set(activity.viewCenter.x + (activity.touchMovePoint.x - activity.touchDownPoint.x), activity.viewCenter.y + (activity.touchMovePoint.y - activity.touchDownPoint.y));
+                    activity.touchDownPoint.set(activity.touchMovePoint.x, activity.touchMovePoint.y);
+                    // The zoom is anchored at the midpoint and measured from this centre.
+                    pinchAnchor.set(activity.midPoint.x, activity.midPoint.y);
+                    pinchStartCenter.set(activity.viewCenter.x, activity.viewCenter.y);
                 }
                 Log.d("dzh", "ACTION_POINTER_DOWN---------------------------");
                 break;
@@ -163,6 +178,13 @@
                         if (activity.scale <1f){
                             activity.scale =1f;
                         }
+                        // The centre moves so that the image point under the pinch midpoint stays
+                        // under it: its offset from the midpoint grows by the same ratio as the
+                        // zoom. For example, centre x 540 and midpoint x 900 at base 1 give centre
+                        // x 180 at scale 2. The result is then clamped like a pan.
+                        float zoomRatio = activity.scale / activity.baseScale;
+                        activity.viewCenter.set(pinchAnchor.x + (pinchStartCenter.x - pinchAnchor.x) * zoomRatio, pinchAnchor.y + (pinchStartCenter.y - pinchAnchor.y) * zoomRatio);
+                        clampViewCenter();
                     }
                 }
                 if (true == activity.dragging) {
@@ -189,4 +211,28 @@
         // also gets the event; otherwise the event is consumed here.
         return !activity.dragging;
     }
+
+    // Keeps the scaled image covering the view in the same way the pan clamp does: the left and
+    // top edges at or before 0, the right edge at or past the stored screen width and the bottom
+    // at or past the container height. When the image is smaller than that bound, the second
+    // clamp of each pair wins and pins the right or bottom edge.
+    private void clampViewCenter() {
+        float halfWidth = activity.sourceBitmap.getWidth() * activity.scale / 2;
+        float halfHeight = activity.sourceBitmap.getHeight() * activity.scale / 2;
+        float centerX = activity.viewCenter.x;
+        float centerY = activity.viewCenter.y;
+        if (centerX - halfWidth > 0) {
+            centerX = halfWidth;
+        }
+        if (centerX + halfWidth < activity.store.getInt(PrefKey.SCREEN_WIDTH)) {
+            centerX = activity.store.getInt(PrefKey.SCREEN_WIDTH) - halfWidth;
+        }
+        if (centerY - halfHeight > 0) {
+            centerY = halfHeight;
+        }
+        if (centerY + halfHeight < activity.drawingContainer.getHeight()) {
+            centerY = activity.drawingContainer.getHeight() - halfHeight;
+        }
+        activity.viewCenter.set(centerX, centerY);
+    }
 }
